When the device answers a command with a non-zero error field, that value only reaches the log, and callers just see the command fail. Let them read the device's error value for the latest command, so a refusal can be told apart from a lost connection.

The header check reads the error field of a reply, and when it is not zero it logs INVALID ERROR with the value in hex, restores the buffer position and returns false. The number itself lives only in the local variable num, so it is gone once the check returns. The plate reader keeps just a boolean from setOutput, and a device that answers "no" probably looks the same to it as a cable that is unplugged.

I want to keep the number on the protocol object and offer it through a getter. Throwing an exception that carries the code would change what existing callers experience, and changing the return types of the commands would break them. A remembered value leaves the present results alone, and the log text stays as it is. The comment beside the field still carries a question mark, so I hand out the raw number and attach no meaning to particular values.

The value must belong to the latest command only. If it were written just in the error branch, a refusal followed by a failed connect would still show the old code. So send clears it as its first step, before open and flushInput get a chance to return false. Zero then means that the device reported no error for this command, which includes the case where no reply came. It is not a sign of success, and the getter's comment has to say so. The field is plain state for one command at a time; whether commands are ever issued from several threads still has to be checked.

Take a reply whose error field is 5: today the check logs it and returns false, and nothing else remains; afterwards it does the same and the getter gives 5. If the next command cannot connect, send still returns false and the getter gives 0. A test should pin down both steps in that order, plus a clean reply after a refusal, which must also give 0.

@@ -32,6 +32,10 @@
   private final int port;
   private final int timeout;
   private Socket socket;
+  /**
+   * Error field of the reply to the latest command, 0 if the device reported none.
+   */
+  private int errorCode;
 
   /**
    * Size of the single read in receive, and the minimum chunk size when flushing; a reply is taken
@@ -112,10 +116,21 @@
   }
 
   /**
+   * Tells a command refused by the device from one that failed in another way. The value is the raw
+   * error field of the reply and belongs to the latest command only.
+   *
+   * @return 0 if the device reported no error, which includes the case that no reply came; so 0
+   * alone does not mean that the command succeeded
+   */
+  public int getErrorCode() { return errorCode; }
+
+  /**
    * The order matters: connect, then drain old input, then write. A false result means nothing was
    * written.
    */
   private boolean send(ByteStore bytes) throws IOException {
+    // Cleared before anything can fail, so an old refusal is never taken for a new one.
+    errorCode = 0;
     if (!open()) {
       return false;
     }
@@ -191,6 +206,7 @@
     }
     /* 16-19.S ERROR CODE? */ num = MathUtils.swap(bytes.getInt());
     if (num != 0) {
+      errorCode = num;
       error("INVALID ERROR: " + TextUtils.hex(num));
       bytes.seek(position);
       return false;
